Today a network reconnect starts a pre-download check straight away, even while the app sits in the background, and a host that wants no such work during that time can only switch network triggers off altogether and lose them. Please add an opt-in, EnvTrigger.setDeferNetTriggerInBackground(boolean), off by default. With it on, a network trigger that arrives in the background waits and runs on the next return to the foreground, however short the stay was. Several waiting triggers count as one, and a return that already starts its own check must not start a second.

The two trigger sources in this class know nothing of each other. When onNetworkChanged reaches its last step and isNetChangeTriggerEnabled() is true, it logs "start with net change", sets netChangeFlag to true and calls start(). Nothing there asks whether the app is in the foreground. A phone that reconnects in a pocket therefore gets its check at that moment, and a host that minds has only the config switch, which loses the trigger entirely.

The class almost has the information it needs. There is a volatile field isBackground, initialised to false, but onGoBackground only logs and stamps bgLastTime, and onGoForeground does not touch the field either. So the field stays false through both switches. The first thing I need is for it to tell the truth: true from onGoBackground until the next onGoForeground.

I considered deriving the state from bgLastTime instead. That does not work, because onGoForeground reads the stamp without resetting it, so a non-zero value means only that the app has been in the background at some time. Resetting it there would change what a repeated foreground callback does, and I do not want to disturb that. Using the boolean that already exists is cleaner.

Holding the trigger should be opt-in. Running a check in the background may be just what some hosts want, and TaskStarter calls EnvTrigger.init() with no arguments and expects today's behaviour. With the option defaulting to false, the condition in onNetworkChanged falls to the branch that does the same three things as now, in the same order. I make the setter static, because the option belongs to the class as a whole and a host may want to set it before init() builds the singleton and registers its listeners.

Another home for the option would be CcdnConfig, next to the existing switches. Those switches are probably fed from delivered configuration, so a new key there would touch a format other parties rely on. A plain setter keeps the matter local to the trigger, and nothing prevents the host from feeding it from configuration of its own.

What is held can be a single flag. The trigger carries no payload beyond its source, and the source is always the network here, so an AtomicBoolean is enough. Five reconnects in the background set the same flag, and the return to the foreground starts one check. A queue or a counter would only invite repeated starts, which the class comment says are refused anyway when a sync or start is under way.

On return, onGoForeground takes the flag with getAndSet(false) and then runs its existing threshold test. If the stay was long enough and isFgChangeTriggerEnabled() is true, the foreground check starts as it does now and the method returns, so the held trigger is absorbed by it. If the stay was too short, or the foreground switch is off, control falls through and the held network trigger starts the check, with netChangeFlag set to true so that the source is recorded correctly.

Take a stay of 20 minutes. The app goes to the background at elapsed time 1,000,000 ms, a reconnect gets as far as the switch at 1,300,000 ms, and the app returns at 2,200,000 ms. Under the present lines the check starts at 1,300,000 ms, in the background, and the return does nothing, since 1,200,000 ms is below 1,800,000 ms. With the option on, the reconnect only sets the held flag, and the check starts at 2,200,000 ms as a network trigger. With the option off, the result is the present one.

Now take 40 minutes, with both switches on. The present lines call start() twice: once at the reconnect with netChangeFlag true, and once at the return with it false, because 2,400,000 ms passes the threshold. With the option on there is one call, at the return, recorded as a foreground change. If the foreground switch is off in that case, the held trigger is not lost; it starts the check itself.

The delicate part is the order of events between threads. The network callback probably arrives on a different thread from the foreground callbacks. It can see isBackground true, then be overtaken by a complete onGoForeground that finds nothing held, and only then set the flag. The trigger would then sit until some later return. To close that gap, onGoForeground clears isBackground before it takes the flag, and the holding side sets the flag before it looks at isBackground again. Whichever comes second sees the other, and a compareAndSet on the holding side makes sure that only one of the two consumes the flag. A lock would also do, but it would either be held across start() or need the same care around it.

The network switch deserves a check at both ends. It is tested when the event arrives, as now, so a disabled trigger is never held. I test it again on release, because a stay in the background can last for hours and the configuration may have been changed in between; someone who has turned network triggers off would not expect one to fire on return. The immediate release inside the holding step needs no second test, since the caller has only just made it.

Turning the option off while a trigger is held raises a small question. Starting the check from the setter would run it in the background, and dropping it would lose a legitimate trigger. I leave it held, so that it runs on the next return, and say so in the setter's comment. The option affects only events that arrive after the change.

Some limits remain. If the process starts in the background and no onGoBackground is delivered, isBackground is false and the reconnect triggers at once, as it does now. A held trigger that meets a refusal in start() on return is gone, just as a live one is. The release also does not ask whether the network is still up; the foreground check does not ask either, so the two behave alike.

A test should pin down these cases: option off, reconnect in the background, start at once; option on, two reconnects and a short stay, no start until the return and then exactly one from the network source; option on and a long stay, exactly one start from the foreground source; the same with the foreground switch off, one network start; and the network switch turned off before the return, no start. It should also cover a reconnect in the foreground with the option on, which must start at once, and a second return to the foreground after a release, which must not start another network check. The interleaving of the two threads is hard to force from outside, so the comment beside it has to carry the reasoning for whoever touches it next.

@@ -5,6 +5,10 @@
  * that creation. Each callback checks its config switch, records in netChangeFlag which source
  * fired and calls start. start then hands the work to TaskStarter on the default executor, unless
  * there are no tasks or a sync or start is already under way.
+ *
+ * By default a network trigger runs at once, also while the app is in the background. After
+ * setDeferNetTriggerInBackground(true), one that arrives in the background is held instead and
+ * runs on the next return to the foreground, unless that return starts a check of its own.
  */
 package com.alipay.mobile.network.ccdn.predl.trigger;
 
@@ -30,6 +34,10 @@
 public class EnvTrigger implements APNetworkChangedListener, ForegroundMonitor.ForegroundListener, iTrigger {
     private final static String TAG = "EnvTrigger";
     private static volatile EnvTrigger instance = null;
+    /**
+     * True from a switch to the background until the next return to the foreground; false as long
+     * as no switch has been seen.
+     */
     private volatile boolean isBackground = false;
     /**
      * Elapsed realtime of the last switch to the background; 0 means the app has not gone to the
@@ -46,6 +54,16 @@
      */
     private static int bgThresholdSeconds = 1800;
     private AtomicBoolean netChangeFlag = new AtomicBoolean(false);
+    /**
+     * Whether a network trigger that arrives in the background waits for the next return to the
+     * foreground. Off by default, so that it runs at once.
+     */
+    private static volatile boolean deferNetInBackground = false;
+    /**
+     * Set while a network trigger is waiting for the return to the foreground. Any number of
+     * triggers in one stay in the background count as one.
+     */
+    private final AtomicBoolean netTriggerHeld = new AtomicBoolean(false);
 
     private EnvTrigger() {
         // 注册前后台监听
@@ -77,6 +95,20 @@
 
     public static void init() {
         getInc();
+    }
+
+    /**
+     * 设置后台期间的网络变更触发是否延迟到回前台时执行，默认不延迟
+     * <p>
+     * May be called before or after init. Turning the option off does not drop a trigger that is
+     * already held; that one still runs on the next return to the foreground.
+     *
+     * @param defer true to hold network triggers while the app is in the background, false to run
+     *              them at once
+     */
+    public static void setDeferNetTriggerInBackground(boolean defer) {
+        Logger2.info(TAG, "setDeferNetTriggerInBackground defer=" + defer);
+        deferNetInBackground = defer;
     }
 
     @Override
@@ -117,22 +149,34 @@
     public void onGoBackground() {
         Logger2.info(TAG, "onGoBackground");
         bgLastTime = SystemClock.elapsedRealtime();
+        isBackground = true;
     }
 
     /* 回前台 */
     @Override
     public void onGoForeground() {
         Logger2.info(TAG, "onGoForeground");
+        // isBackground has to be cleared before the held trigger is taken, see holdNetTrigger.
+        isBackground = false;
+        final boolean netHeld = netTriggerHeld.getAndSet(false);
         // Example: 20 minutes in the background is 1,200,000 ms, below 1800 × 1000 = 1,800,000 ms,
-        // so the check is skipped.
+        // so the stay itself starts no check and only a held network trigger can.
         if (bgLastTime != 0 && SystemClock.elapsedRealtime() - bgLastTime >= bgThresholdSeconds * TimeUnit.SECONDS.toMillis(1)) {
             if (CcdnConfig.instance.isFgChangeTriggerEnabled()) {
                 Logger2.info(TAG, "start with fb change");
                 netChangeFlag.set(false);
                 start();
+                // This check also covers a held network trigger.
+                return;
             }
         } else {
             Logger2.debug(TAG, "skip check, as mBgLastTime:" + bgLastTime);
+        }
+
+        // The switch is read again, as it may have been turned off since the trigger was held.
+        if (netHeld && CcdnConfig.instance.isNetChangeTriggerEnabled()) {
+            Logger2.info(TAG, "release held net change");
+            startByNetChange();
         }
     }
 
@@ -171,9 +215,36 @@
         }
 
         if (CcdnConfig.instance.isNetChangeTriggerEnabled()) {
-            Logger2.info(TAG, "start with net change");
-            netChangeFlag.set(true);
-            start();
-        }
+            if (deferNetInBackground && isBackground) {
+                holdNetTrigger();
+            } else {
+                startByNetChange();
+            }
+        }
+    }
+
+    /**
+     * Keeps a network trigger until the next return to the foreground.
+     */
+    private void holdNetTrigger() {
+        if (netTriggerHeld.compareAndSet(false, true)) {
+            Logger2.info(TAG, "hold net change until foreground");
+        }
+        // onGoForeground may have run after the caller read isBackground and before the flag was
+        // set, and then it found nothing to release. It clears isBackground before it takes the
+        // flag, so at least one side sees the other, and only one of them can consume the flag.
+        if (!isBackground && netTriggerHeld.compareAndSet(true, false)) {
+            Logger2.info(TAG, "already in foreground, release net change at once");
+            startByNetChange();
+        }
+    }
+
+    /**
+     * Starts a check with the network as its source.
+     */
+    private void startByNetChange() {
+        Logger2.info(TAG, "start with net change");
+        netChangeFlag.set(true);
+        start();
     }
 }
